This practice menu repeats the same few statements for every button. Each lesson button builds its own intent. Each of the five section buttons repeats the same four statements, differing only in its code. Which code belongs to which section can only be read by scanning the whole switch. Adding a lesson or section, or checking that a code is right, means copying a block and hoping nothing drifts. The click handling should be reorganised so that each button's target or code is declared once, in one readable place. Every button must keep behaving exactly as it does today.

Today onClick is one long switch over the view id. The three lesson cases each create an Intent for one lesson activity and start it. The five section cases each put a string code under fragmentoHaciaPerfiles, commit, create an Intent for MainActivity and start it. The only thing that differs between those five blocks is the literal code. After them come the inicioTexto case, the premiumTexto case and the shared perfiles and perfilesTexto case.

The weakness is structural rather than behavioural. The mapping from button to code ("1" for botonDiario, "2" for botonOraculo, "3" for botonArbol, "4" for botonCompatibilidad, "5" for botonCurso) is spread across about thirty lines. It is written in a different order from the numbering, because Arbol comes first. A maintainer checking it against the other course menus has to read every case. Adding a fourth lesson or a sixth section means copying a block, and it is easy to copy one and forget to change the literal.

I want each button's purpose declared once, as data, and the launching done by a few small methods. Two tables keyed by view id suit this. One maps each lesson button to its activity class. The other maps each section button to its code. The platform's SparseArray is the natural container for int keys, and the android packages are already in use here, so the only new import is android.util.SparseArray. A HashMap would box every id for no gain.

The tables are filled in a method I call registrarBotones, invoked at the end of onCreate, right after the editor is opened. Android delivers no click before onCreate has run, so the tables are always full when onClick reads them. I keep them as final instance fields, not static ones. They belong to this activity, and filling them per instance costs nothing.

I considered keeping the switch and only moving the repeated body into a helper, so that each section case would become a single call. That removes most of the duplication, but the codes would still be scattered across cases. The point of the change is to have them in one list that reads in numeric order. A single table of five lines does that. I keep the existing comment about the codes matching the other course menus next to that list.

onClick then becomes three steps. It looks the id up in the lesson table and opens that lesson if found. Otherwise it looks the id up in the code table and, if found, stores the code and goes to MainActivity. Otherwise it falls through to a switch that keeps only the three special cases. SparseArray.get returns null for a missing key, which gives the "not mine" signal without a separate containsKey call. No id sits in both tables, so the order of the lookups does not change any result.

The premiumTexto case stays exactly where and how it is, inside the remaining switch. It reads contadorUso and opens Premium on both paths, and I leave that untouched. The lesson buttons keep launching with no subscription check; the comment saying so moves with the lesson table.

The helpers are small. abrirLeccion takes the class, assigns the intent field and starts it. irAFragmento writes the code with putString, commits it with commit (not apply, so the write still happens synchronously before MainActivity starts) and then calls irAInicio. irAInicio builds the MainActivity intent and starts it. The inicioTexto case now simply calls irAInicio, so it still writes nothing and fragmentoHaciaPerfiles keeps whatever value it last held. The comment above that case stays true.

The profile branch moves into abrirPerfiles, keeping its current steps. It reopens the default preferences and replaces both fields with a fresh editor, writes "MenuPractica" under activityHaciaPerfiles, commits and starts Perfiles. I could drop the reassignment, since getDefaultSharedPreferences most likely hands back the same instance. But the field comment on editor describes that swap, and nothing in this task asks me to change it. After a profile tap, a later section tap writes through the swapped-in editor, exactly as now.

Several comments need touching so they stay true. The intent field's comment says each branch of onClick reassigns it. Now some launches happen inside helpers, so I reword it to cover both. The comment in onCreate says the navigation cases call the editor directly; it should now say that irAFragmento writes through it. The onClick javadoc says an id matching no case has no effect; it should now say an id found in neither table and matching no case has no effect. The class header comment still holds as written.

Two taps show what a test should pin down. Tapping botonOraculo today runs the Oraculo case: it puts "2", commits and starts MainActivity. Under the new lines, the lesson lookup returns null, the code lookup returns "2", and irAFragmento("2") puts "2", commits and starts MainActivity, so the stored value and the started activity are the same. Suppose fragmentoHaciaPerfiles holds "3" and the user taps inicioTexto. Today MainActivity starts and the value stays "3". Under the new lines, both lookups return null, the switch hits inicioTexto, irAInicio starts MainActivity, and the value is still "3".

A Robolectric-style test would click each of the eight table-driven buttons. For each, it would assert the component of the next started intent and, for the section buttons, the committed fragmentoHaciaPerfiles value. It would check that inicioTexto leaves a previously stored value alone, and that perfilesTexto and perfiles both store "MenuPractica" under activityHaciaPerfiles and start Perfiles. It would also click a view whose id belongs to no button and assert that nothing is started and no preference changes.

Callers are unaffected. MainActivity and Perfiles only construct intents for this class, and nothing about its name, its layout or the public onClick(View) signature that android:onClick needs changes. The stored keys fragmentoHaciaPerfiles and activityHaciaPerfiles and their values are written exactly as before, so whatever MainActivity and Perfiles read from them stays the same. The view ids used in the tables are the same R.id constants the switch already references, so the layout needs no change.

One edge case remains: the section codes are still bare string literals rather than named constants. I keep them that way because the other course menus probably use the same literals, and this change is about one menu's structure. Anyone adding a section now edits a single line in registrarBotones, and the full set of codes is visible there in order.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +28,8 @@
 public class MenuPractica extends AppCompatActivity {
 
     /**
-     * Each branch of onClick reassigns this.
+     * Every launch from onClick, whether inline or through one of the helpers below, reassigns
+     * this.
      */
     Intent intent; //Declarar nuevo intent
     SharedPreferences sharedPreferences;
@@ -42,6 +44,17 @@
      */
     final Context contexto = this;
 
+    /**
+     * Lesson activity opened by each lesson button, keyed by view id. Filled in registrarBotones.
+     */
+    final SparseArray<Class<?>> leccionesPorBoton = new SparseArray<>();
+
+    /**
+     * Code stored under fragmentoHaciaPerfiles by each navigation button, keyed by view id. Filled
+     * in registrarBotones.
+     */
+    final SparseArray<String> codigosPorBoton = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,78 +62,56 @@
 
         //SharedPreferences
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contexto);
-        // The editor has to be created here, because the navigation cases of onClick call it
-        // directly.
+        // The editor has to be created here, because irAFragmento writes through it.
         editor = sharedPreferences.edit();
 
+        registrarBotones();
+    }
+
+    /**
+     * Fills the tables that onClick reads. A new lesson or section only needs one line here.
+     */
+    private void registrarBotones() {
+        // The three lesson buttons launch directly, and nothing here reads the subscription
+        // flag.
+        leccionesPorBoton.put(R.id.botonComponentes, MenuCurso_ComponentesYLineas.class);
+        leccionesPorBoton.put(R.id.botonFlujosEnergeticosCurso, MenuCurso_FlujosEnergeticos.class);
+        leccionesPorBoton.put(R.id.botonCabalaPractica, MenuCurso_CabalaPractica.class);
+
+        // The codes match the other course menus (Diario 1, Oraculo 2, Arbol 3, Compatibilidad
+        // 4, Curso 5).
+        codigosPorBoton.put(R.id.botonDiario, "1");
+        codigosPorBoton.put(R.id.botonOraculo, "2");
+        codigosPorBoton.put(R.id.botonArbol, "3");
+        codigosPorBoton.put(R.id.botonCompatibilidad, "4");
+        codigosPorBoton.put(R.id.botonCurso, "5");
     }
 
 
     /**
      * It is public with one View argument, the form that android:onClick calls, and a view id that
-     * matches no case leaves the switch with no effect.
+     * is in neither table and matches no case of the switch has no effect.
      */
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The three lesson buttons launch directly, and nothing here reads the subscription
-            // flag.
-            case R.id.botonComponentes:
-                intent = new Intent(this, MenuCurso_ComponentesYLineas.class);
-                startActivity(intent);  //Activity que se activa usando el stack
-                break;
+        int id = view.getId();
 
-            case R.id.botonFlujosEnergeticosCurso:
-                intent = new Intent(this, MenuCurso_FlujosEnergeticos.class);
-                startActivity(intent);  //Activity que se activa usando el stack
-                break;
+        Class<?> leccion = leccionesPorBoton.get(id);
+        if (leccion != null) {
+            abrirLeccion(leccion);
+            return;
+        }
 
-            case R.id.botonCabalaPractica:
-                intent = new Intent(this, MenuCurso_CabalaPractica.class);
-                startActivity(intent);  //Activity que se activa usando el stack
-                break;
+        String codigo = codigosPorBoton.get(id);
+        if (codigo != null) {
+            irAFragmento(codigo);
+            return;
+        }
 
-            // The codes match the other course menus (Diario 1, Oraculo 2, Arbol 3, Compatibilidad
-            // 4, Curso 5), and each is committed synchronously before MainActivity starts.
-            case R.id.botonArbol:
-                editor.putString("fragmentoHaciaPerfiles", "3");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonOraculo:
-                editor.putString("fragmentoHaciaPerfiles", "2");
-                editor.commit();
-                //intent Oraculo
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonDiario:
-                editor.putString("fragmentoHaciaPerfiles", "1");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonCompatibilidad:
-                editor.putString("fragmentoHaciaPerfiles", "4");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.botonCurso:
-                editor.putString("fragmentoHaciaPerfiles", "5");
-                editor.commit();
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                break;
+        switch (id) {
 
             // No code is written, so fragmentoHaciaPerfiles keeps the value it last held.
             case R.id.inicioTexto:
-                intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
+                irAInicio();
                 break;
 
 
@@ -137,17 +128,49 @@
 
             case R.id.perfiles:
             case R.id.perfilesTexto:
-                // A fresh preferences object and editor replace the fields before the origin is
-                // written.
-                sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contexto);
-                editor = sharedPreferences.edit();
-                // The origin recorded under activityHaciaPerfiles is this menu's name.
-                editor.putString("activityHaciaPerfiles", "MenuPractica");
-                editor.commit();
-                intent = new Intent(this, Perfiles.class);
-                startActivity(intent);
+                abrirPerfiles();
                 break;
 
         }
     }
+
+    /**
+     * Starts the lesson activity registered for a lesson button.
+     */
+    private void abrirLeccion(Class<?> leccion) {
+        intent = new Intent(this, leccion);
+        startActivity(intent);  //Activity que se activa usando el stack
+    }
+
+    /**
+     * Stores the section code and commits it synchronously before MainActivity starts.
+     */
+    private void irAFragmento(String codigo) {
+        editor.putString("fragmentoHaciaPerfiles", codigo);
+        editor.commit();
+        irAInicio();
+    }
+
+    /**
+     * Starts MainActivity without touching fragmentoHaciaPerfiles.
+     */
+    private void irAInicio() {
+        intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Records this menu as the origin and starts Perfiles.
+     */
+    private void abrirPerfiles() {
+        // A fresh preferences object and editor replace the fields before the origin is
+        // written.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(contexto);
+        editor = sharedPreferences.edit();
+        // The origin recorded under activityHaciaPerfiles is this menu's name.
+        editor.putString("activityHaciaPerfiles", "MenuPractica");
+        editor.commit();
+        intent = new Intent(this, Perfiles.class);
+        startActivity(intent);
+    }
 }
